An article whose only filled-in property is its department can never pass the article filter. It is rejected when no filter is set at all, and also when its department is exactly the one selected. The department filter therefore silently drops matching tags for sparsely filled articles.

Rework the article matching so that department counts like category, brand, season, gender and age group, with one definition of which attributes take part. Articles with none of the six should still be rejected, and results for every other article should stay as they are.

The matching in matchesArticle works in two stages. It first collects category, brand, season, gender and ageGroup with listOfNotNull and returns false if that list is empty. Only then does it go through FilterGroup.values() and compare each attribute with the list stored under the group's name in the filter map. The article passes if every comparison returned true.

The two stages disagree about which attributes exist. The second stage has a branch for FilterGroup.DEPARTMENT and compares article.department, but the first stage leaves department out. The comment above the check even says that department does not count. So a department value is good enough to filter on, but not good enough to let the article reach the filtering.

Take an article with department "Shoes" and null for the other five, and the filter {"department": ["Shoes"]}, given that the groups are keyed by lowercased name. Today the attribute list is empty, so the result is false before the department is ever compared. After the change, the attributes contain one non-null value, the department comparison finds "Shoes" in the list, and the five other groups have no list and match by default. The result is true.

The same article with an empty filter map also returns false today, although nothing has been selected that could exclude it. It will return true afterwards. This is a visible widening: tags of department-only articles start to appear in unfiltered results as well. I think that is right, because an article with only a brand already passes an empty filter, and there is no reason in the matching for department to be weaker than brand.

Selecting something else must still exclude it. With {"brand": ["X"]}, the department-only article has a null brand, and matchesValues returns values.contains(check), which is false for null in a list of non-null strings. The result is therefore false both before and after. It now comes from the brand comparison and not from the early return, which is the more honest reason.

The smallest fix would be to put article.department into the listOfNotNull call. That repairs today's result but keeps the cause, which is that the set of attributes is written down twice, once as a list and once as branches of a when. I would rather have one function, attributesOf, that pairs each FilterGroup with the article's value, and let both the emptiness check and the matching read from it. Then the two stages cannot disagree about an attribute again. It also removes six branches that differ only in the property and the constant they name.

I also consider dropping the early rejection altogether. With an empty filter, that would admit articles that carry no attribute at all, which the present code rejects on purpose according to its comment. That is a different decision from treating department fairly, so I keep the rejection and only change it to mean that all six values are null. An attribute holding an empty string is non-null, so it counts as a value in the new check just as it does in listOfNotNull now.

The pairing could also be a when expression over FilterGroup, where the compiler would complain about a group without a branch. A map is simpler here because both stages want all the values together. The cost is that a group added to the enum later is not enforced until it gets an entry in the map, so the KDoc of attributesOf should say so. The keys still come from getGroupName(), so the filter map that callers build keeps its format.

For articles that have at least one of the five attributes, the results do not move. The early return did not apply to them before and does not apply now, and the same six comparisons are combined with the same requirement that all must be true. Stopping at the first false comparison makes no difference, because matchesValues only reads its arguments. I keep reading the filter map on every check and do not take a copy at construction, so a map that is altered later is treated as it is today.

The constructor is untouched, so provideArticlePropertyFilter, which passes the TDT, the repository and the filter map, needs no change. The comments do need care: the remark that department does not count becomes false and has to go. The KDoc of isAllowedThrough should also mention the rejection of an article without any attribute, since it currently lists only the missing GTIN and the missing article as reasons for false.

Tests should pin down the department-only article in four situations: an empty filter gives true, its own department gives true, a different department gives false, and a brand filter gives false. An article with all six values null should give false with an empty filter. One case for each of the other five groups, with a matching and a non-matching value, would guard the entries in the map against a group being paired with the wrong property. A case with two groups selected, where only one matches, should give false.

@@ -2,7 +2,8 @@
  * Decides whether a tag, given as an EPC hex string, passes a set of article attribute filters.
  * The GTIN is taken from the hex via tdt, the first matching article is loaded from the repository
  * on the IO dispatcher, and each FilterGroup attribute is checked against the filter map, which is
- * keyed by the group's lowercased name. Loading is reported as finished from the start, and stop
+ * keyed by the group's lowercased name. An article with no value for any group is rejected.
+ * Loading is reported as finished from the start, and stop
  * does nothing.
  */
 package com.galneto.retail.domain.filters
@@ -27,7 +28,9 @@
     override val loadingStatus: Filter.LoadingState get() = loadingState
 
     /**
-     * Returns false when no GTIN can be read from the hex or no article is found for it.
+     * Returns false when no GTIN can be read from the hex or no article is found for it, when the
+     * article has no value for any filter group, or when one of its attributes does not match the
+     * values selected for that group.
      */
     override suspend fun isAllowedThrough(candidateEpcHex: String): Boolean {
         val articleModel = getArticleModel(tdt.gtinFromHex(candidateEpcHex))
@@ -46,44 +49,17 @@
     }
 
     private fun matchesArticle(article: Article): Boolean {
-        val attributes = listOfNotNull(
-                article.category,
-                article.brand,
-                article.season,
-                article.gender,
-                article.ageGroup,
-        )
-        // An article with none of category, brand, season, gender or ageGroup is rejected even
-        // when every filter list is empty. Department does not count towards this check.
-        if (attributes.isEmpty()) return false
-        val searchResults = mutableListOf<Boolean>()
+        val attributes = attributesOf(article)
+        // An article without a value for any filter group is rejected even when every filter
+        // list is empty. A single value, whichever group it belongs to, is enough to go on.
+        if (attributes.values.all { it == null }) return false
 
         // For example, with filter {"brand": ["X"]} and no other keys, an article of brand "X"
         // passes because every other group matches by default. An article of brand "Y" fails.
-        for (filterGroup in FilterGroup.values()) {
-            when (filterGroup){
-                FilterGroup.DEPARTMENT -> searchResults.add(
-                    matchesValues(article.department, filter[FilterGroup.DEPARTMENT.getGroupName()])
-                )
-                FilterGroup.CATEGORY -> searchResults.add(
-                    matchesValues(article.category, filter[FilterGroup.CATEGORY.getGroupName()])
-                )
-                FilterGroup.BRAND -> searchResults.add(
-                    matchesValues(article.brand, filter[FilterGroup.BRAND.getGroupName()])
-                )
-                FilterGroup.SEASON -> searchResults.add(
-                    matchesValues(article.season, filter[FilterGroup.SEASON.getGroupName()])
-                )
-                FilterGroup.GENDER -> searchResults.add(
-                    matchesValues(article.gender, filter[FilterGroup.GENDER.getGroupName()])
-                )
-                FilterGroup.AGE_GROUP -> searchResults.add(
-                    matchesValues(article.ageGroup, filter[FilterGroup.AGE_GROUP.getGroupName()])
-                )
-            }
+        // Every filter group must match the article
+        return attributes.all { (filterGroup, attribute) ->
+            matchesValues(attribute, filter[filterGroup.getGroupName()])
         }
-        // Every filter group must match the article
-        return searchResults.all { it }
     }
 
     /**
@@ -96,4 +72,20 @@
         return values.contains(check)
     }
 
+    /**
+     * Pairs each filter group with the value [article] has for it, or null if it has none.
+     * This is the only place that says which attributes take part in the filtering, so a new
+     * FilterGroup is not enforced until it has an entry here.
+     */
+    private fun attributesOf(article: Article): Map<FilterGroup, String?> {
+        return mapOf(
+            FilterGroup.DEPARTMENT to article.department,
+            FilterGroup.CATEGORY to article.category,
+            FilterGroup.BRAND to article.brand,
+            FilterGroup.SEASON to article.season,
+            FilterGroup.GENDER to article.gender,
+            FilterGroup.AGE_GROUP to article.ageGroup,
+        )
+    }
+
 }
